Every column of a table built by the simple table helper is left-aligned, with no way to choose otherwise. Numeric columns such as counts or amounts read much better right-aligned, and short codes often look best centred. Callers should be able to give an alignment per column when they build the table. Existing callers that pass only headers and widths must keep getting left-aligned columns exactly as they do today.

Today `createSimpleTable` takes a composite, an array of header texts and an array of widths. It checks that the two arrays have the same length through `ChkConvSwt.assertEquals`, sets up the table and its `GridData`, then creates each `TableColumn` with a hard-coded `SWT.LEFT`. The column style is set at construction, so a caller who wants right or centred text has to dig the columns back out of the table and change each one's alignment. In practice that means every table made through this helper is left-aligned. For a column of numbers that is the wrong default, because digits of different lengths do not line up.

The natural fit is an overload that takes one more `int[]` with one SWT alignment constant per column. The existing three-argument method becomes a thin delegate that passes `null`, and `null` means "all left", which is exactly today's behaviour. The wrapper in `PBSwt` and any other existing callers keep compiling and get identical tables. I considered a single alignment for all columns, but that does not solve the real need, which is mixing text and numeric columns in one table. I also considered setting the alignment after construction with `TableColumn.setAlignment`. Passing it to the constructor is simpler, and it matches how the loop already passes `SWT.LEFT`.

For edge cases, when `aligns` is given it must pair with the headers just as widths do. So I assert `cols.length == aligns.length` with the same `ChkConvSwt.assertEquals` call the method already uses for widths. That call probably fails loudly on a mismatch, which is better than an index error or a silently ignored entry halfway through the loop. I do not validate the values themselves. `TableColumn` accepts `SWT.LEFT`, `SWT.RIGHT` and `SWT.CENTER`, and it is the place that decides what to do with anything else. `null` is an explicit "default" and is not treated as an error.

Take headers `{"id", "name"}` with widths `{50, 100}`. Today both columns get `SWT.LEFT`. Calling the old signature gives the same result: `aligns` is `null`, so the loop still uses `SWT.LEFT` for both. Calling the new overload with `{SWT.RIGHT, SWT.LEFT}` gives an "id" column whose `getAlignment()` returns `SWT.RIGHT` and a "name" column that stays `SWT.LEFT`. Passing `{SWT.RIGHT}` for those two headers trips the new length assertion before any table is created.

Tests should pin three things. A table built with the old three-argument call still has only left-aligned columns. The four-argument call applies each given alignment to the matching column in order. A mismatched alignment array is rejected the same way a mismatched width array already is. Only two spots in the method need to change: the header, where the new overload and its check are introduced, and the column constructor in the loop.

@@ -38,8 +38,26 @@
      */
     public static Table createSimpleTable(Composite composit, String[] cols,
             int[] wids) {
+        return createSimpleTable(composit, cols, wids, null);
+    }
+
+    /**
+     * 揃え指定付きテーブル作成
+     * 
+     * @param composit コンポジット
+     * @param cols カラムヘッダ
+     * @param wids 幅
+     * @param aligns カラムの揃え (SWT.LEFT / SWT.RIGHT / SWT.CENTER)。nullなら全て左揃え
+     * @return 作成されたテーブル
+     */
+    public static Table createSimpleTable(Composite composit, String[] cols,
+            int[] wids, int[] aligns) {
         // Each header needs exactly one width.
         ChkConvSwt.assertEquals(cols.length, wids.length);
+        // null aligns keeps every column left-aligned; otherwise one alignment per header.
+        if (aligns != null) {
+            ChkConvSwt.assertEquals(cols.length, aligns.length);
+        }
         Table table = new Table(composit, SWT.MULTI | SWT.FULL_SELECTION
                 | SWT.BORDER);
         GridData tableGrid = new GridData();
@@ -54,7 +72,8 @@
         table.setHeaderVisible(true);
 
         for (int i = 0; i < cols.length; i++) {
-            TableColumn col = new TableColumn(table, SWT.LEFT);
+            TableColumn col = new TableColumn(table,
+                    aligns == null ? SWT.LEFT : aligns[i]);
             col.setText(cols[i]);
             col.setWidth(wids[i]);
         }
